If the user presses Home or the screen turns off during the 1.5 second splash, the app still opens the journal list or home screen when the wait ends. It pulls itself back to the front, or tries to, even though the user has left it. The splash should move on only while it is the visible screen. If the wait ends while the splash is in the background, the next screen should open as soon as the user comes back. Back and destroy should still cancel everything as they do today.

The splash starts a WaitThread in onPostCreate. That task parses the auth XML, stores the login flag in the static isSupportLogin and sleeps 1500 ms. Its onPostExecute then starts either MultiJournalActivity or HomeActivity. The only gate before navigating is `mActivity != null && !mActivity.isFinishing()`. The reference is never cleared, so the null check does nothing in practice. isFinishing() is true only after Back or an explicit finish. Back and destroy already cancel the task through cancelWaitThread, so those two cases are handled.

What is not handled is a splash that is alive and not finishing but paused. That happens when the user presses Home, switches apps or turns the screen off during the wait. Pausing does not cancel the task. When onPostExecute runs, isFinishing() is false, and the task calls startActivity on an activity that is no longer in the foreground. Calling startActivity from a backgrounded activity either drags the app back on top of whatever the user went to, or the platform may refuse or defer it. Neither outcome is what the user expects from a splash they left behind.

Take an example. The user presses Home about half a second into the splash. Today onPause runs, nothing else changes, and roughly a second later onPostExecute sees isFinishing() as false. It then builds the Intent and calls startActivity while the launcher is in front. With the new lines, onPause records that the splash is no longer resumed. When the task finishes, the activity only notes that navigation is pending. Nothing opens. When the user taps the app icon and the splash comes back, onResume sees the pending flag, clears it and opens the next screen straight away. The user has already waited the full time, so there is no second 1.5 s wait.

In the normal case the user just watches the splash. The order is onCreate, onStart, onPostCreate, onResume, and onPostExecute is delivered through the main looper well after that. So the splash is resumed when the task ends, and the next screen opens exactly as now, with the same Intent, the same "isSingleJournal" extra and the same KEY_CURRENT_JOURNAL extra. The timing does not change either, because doInBackground stays untouched.

The cause is that the task decides when to navigate, yet only the activity knows whether it is in the foreground. So I move the decision into SplashActivity. The activity keeps two booleans. mIsResumed is set in onResume and cleared in onPause. mIsNavigationPending records that the wait ended while paused. onPostExecute now only hands control back to the activity. A new onWaitFinished method returns early when isFinishing() is true, which keeps today's guard. Otherwise it opens the next screen if the splash is resumed, and sets the pending flag if it is not. onResume checks the pending flag, clears it before navigating so a later resume cannot open a second screen, and calls the shared navigation method.

The navigation code moves unchanged into a private openNextScreen method on the activity. mActivity.getApplicationContext() and mActivity.startActivity become plain calls on the activity. The comment about get(0) needing a non-empty list travels with the code and stays true. I am not changing the empty-list behaviour here, because it is a separate concern from when navigation happens.

To call these methods, WaitThread needs a SplashActivity rather than a plain Activity. Its field and constructor change type. The only caller is onPostCreate, which already passes `this`, so nothing outside the file sees the difference. The class stays a static nested class, and it may call the outer class's private methods. After this android.app.Activity is no longer referenced, so its import goes.

One alternative would be to cancel the task in onPause and restart it in onResume. That restarts the parse and the full 1.5 s every time the user glances away. It also reopens the question of what to do with a task cancelled halfway through parsing, because isSupportLogin would be written twice. Another alternative would be to keep the navigation in the task and check a resumed flag there. But then nothing reacts when the user comes back, and the splash would sit on screen with no task left to move it on. Only the activity's own onResume can finish the job, so the decision belongs in the activity.

Some edge cases. If the system destroys a paused splash before the user returns, onDestroy still runs cancelWaitThread. The task has already finished by then, so there is nothing to cancel. The pending flag dies with the instance, and a recreated splash starts a fresh task in onPostCreate because its own mWaitThread is null. That matches how a rotation behaves today. If the user presses Back while paused and pending, the activity finishes and never resumes, so nothing opens. onWaitFinished also refuses to navigate once isFinishing() is true.

A configuration change during the wait destroys the old instance and cancels its task. A cancelled task skips onPostExecute, so the old instance's flags never matter. The new instance runs its own lifecycle from the start. The sleep interruption and onCancelled behaviour of cancel(true) stay as they are.

The static isSupportLogin is still written on the background thread before the sleep, exactly as now. MultiJournalActivity reads it after being started from the main thread. Navigation now always starts from a main-thread callback that runs after the task has finished, whether that is onPostExecute or onResume. So the reader is still ordered after the write, as it was before. The tests that set or assert the flag directly are unaffected.

The file header comment says the task "then opens the journal list". I extend it to say this happens once the splash is in the foreground, and that a wait ending while paused leads to navigation on the next onResume. The comment on the new fields states what they track. The "Skips navigation once the activity is closing" comment moves to where isFinishing() is now checked.

A Robolectric test should build the splash and drive it through create, start, postCreate and resume, then pause it. It should let the background and main loopers run past the wait and assert that no next activity was started. Then it should resume the activity and assert that the started Intent targets MultiJournalActivity or HomeActivity, depending on the metadata. A second resume must not start another one. A companion case should check that a splash that stays resumed still navigates after the wait. The existing setup helper that calls buildActivity(...).setup() already covers that path.

@@ -1,12 +1,12 @@
 /*
  * Shows a splash screen while a background task reads the login flag from an XML resource and
- * waits 1.5 seconds. It then opens the journal list when the metadata holds more than one journal,
- * or the home screen with the single journal. The task starts once in onPostCreate and is
- * cancelled on Back or destroy.
+ * waits 1.5 seconds. Once the splash is in the foreground it then opens the journal list when the
+ * metadata holds more than one journal, or the home screen with the single journal. If the task
+ * finishes while the splash is paused, the next screen opens on the following onResume. The task
+ * starts once in onPostCreate and is cancelled on Back or destroy.
  */
 package com.brironix.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +30,10 @@
 public class SplashActivity extends FragmentActivity {
     
     private AsyncTask<Void, Void, Void> mWaitThread = null;
+    /** True between onResume and onPause, i.e. while the splash is the foreground screen. */
+    private boolean mIsResumed = false;
+    /** Set when the wait ended while the splash was paused; the next onResume opens the next screen. */
+    private boolean mIsNavigationPending = false;
     /**
      * Static and written on the task's background thread, so other screens read the value the
      * parse left.
@@ -44,6 +48,23 @@
     protected void onStart() {
         super.onStart();
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The wait ended while the splash was in the background; open the next screen now.
+        if (mIsNavigationPending) {
+            mIsNavigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -80,9 +101,42 @@
     }
     
    
+    /**
+     * Called on the main thread when the wait task is done. Opens the next screen right away
+     * while the splash is in the foreground, otherwise leaves it for the next onResume so the
+     * app does not jump back to the front after the user left it.
+     */
+    private void onWaitFinished() {
+        // Skips navigation once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsResumed) {
+            openNextScreen();
+        } else {
+            mIsNavigationPending = true;
+        }
+    }
+
+    private void openNextScreen() {
+        // More than one journal opens the journal list, otherwise the home screen
+        AppMetadataBean matadataBean = SpringerApplication.getInstance().getAppMatadataBean();
+        List<JournalMatadataBean> jList = matadataBean.getJournalMatadata();
+        // The else branch calls get(0), so the journal list must not be empty.
+        if(jList.size()>1){
+        	Intent intent = new Intent(getApplicationContext(), MultiJournalActivity.class);
+        	startActivity(intent);
+        }else{
+        	Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        	intent.putExtra("isSingleJournal", true);
+        	intent.putExtra(BaseActivity.KEY_CURRENT_JOURNAL, jList.get(0));
+        	startActivity(intent);
+        }
+    }
+
     private static class WaitThread extends AsyncTask<Void, Void, Void> {
-        private Activity mActivity = null;
-        public WaitThread(Activity mActivity){
+        private SplashActivity mActivity = null;
+        public WaitThread(SplashActivity mActivity){
             this.mActivity = mActivity;
         }
         @Override
@@ -106,21 +160,9 @@
             super.onPostExecute(result);
            
             
-            // Skips navigation once the activity is closing.
-            if (mActivity != null && !mActivity.isFinishing()) {
-                // More than one journal opens the journal list, otherwise the home screen
-                AppMetadataBean matadataBean = SpringerApplication.getInstance().getAppMatadataBean();
-                List<JournalMatadataBean> jList = matadataBean.getJournalMatadata();
-                // The else branch calls get(0), so the journal list must not be empty.
-                if(jList.size()>1){
-                	Intent intent = new Intent(mActivity.getApplicationContext(), MultiJournalActivity.class);
-                	mActivity.startActivity(intent);
-                }else{                      
-                	Intent intent = new Intent(mActivity.getApplicationContext(), HomeActivity.class);
-                	intent.putExtra("isSingleJournal", true);
-                	intent.putExtra(BaseActivity.KEY_CURRENT_JOURNAL, jList.get(0));
-                	mActivity.startActivity(intent);
-                }
+            // The activity decides whether to open the next screen now or on its next onResume.
+            if (mActivity != null) {
+                mActivity.onWaitFinished();
             }
         }
     }
